The confirmation screen for a one-time payment shows its success text as soon as it is created, before any payment result has arrived, and a failed payment leaves that text in place. The success text, transfer details and review disclosure should stay out of sight until the payment is confirmed and the progress background has unfolded, then slide in one after another. Starting progress again should clear an earlier outcome. A repeated confirmation should only refresh the details. The back button and the other disclaimers must stay available throughout, because the user may need them when nothing is confirmed.

The init block makes `transferPosAck` visible and gives it `R.string.payment_successful_text`. It runs when the view is constructed, and the click listeners only read the presenter later, so no payment result can exist at that point. The screen therefore states success from its first frame, and only whatever is drawn over it keeps the user from reading that.

`showConfirmation` is the method that receives the page data, so it is the only real evidence that a payment went through. Today it calls `resetViewTransform` on the success text, the details, the disclosure text and the back button, and then rebuilds the rows. For the success text this changes little, because init has already made it visible. If the payment fails and `showConfirmation` is never called, nothing takes the success text away.

There is a second gap, in timing. `hideProgress` starts an unfold of the blue background that lasts `EXPAND_DURATION_MS`, which is 300 ms, while `showConfirmation` fills the rows whenever it is called. Nothing connects the two, so the rows may change in the middle of the unfold. If I am going to control when the outcome appears, it should appear when the background has settled.

I treat three views as the outcome: `transferPosAck`, `transferConfirmationDetails` and `disclosureBaseText`. They are exactly the views that `showConfirmation` already resets, apart from `transferBackToMain`. I leave the back button visible at all times, because a user whose payment failed needs a way out. The checkbox and the two other disclaimers say nothing about the result, so they also keep the visibility that init gives them.

The outcome needs three stages rather than one flag. HIDDEN means that no confirmation has arrived for the current payment, READY means that it has arrived but cannot be displayed yet, and REVEALED means that the entrance has started. With a single boolean I could not tell a first confirmation from a repeated one, and a repeated call would fade the whole screen out and in again. With the stage, a second `showConfirmation` rebuilds the rows and leaves the entrance alone.

Next to the stage I keep `isProgressShown`, which is true from `navigateBack` until the unfold is over. I considered using the running state of the spinner's animator instead, since `isEditMode` already returns it. It answers a different question, though: `hideProgress` only sets the repeat count to 0, so the animator ends after its current cycle, and that moment has no fixed relation to the end of the unfold.

To learn that the unfold is over, I post a `Runnable` with a delay of `EXPAND_DURATION_MS`. A listener on the unfold animator would be more direct, but a posted callback depends only on the view and on the same constant that sets the animator's duration. It is also easy to withdraw with `removeCallbacks`. The cost is that the 300 ms wait remains when the user has turned system animations off, which I accept as a short pause.

Both orders of the presenter's calls have to work. Suppose `showConfirmation` arrives while the spinner is up and `hideProgress` follows at time 0. Under the present code the success text is already visible throughout. Under the new code the stage is READY, the callback fires at about 300 ms, and the three views start at about 300, 375 and 450 ms. Each one takes 200 ms, so the last is settled at about 650 ms.

Now suppose `hideProgress` comes first and the confirmation follows a full second later. The callback has already run, found the stage HIDDEN and returned, so the blue background is unfolded with no success text on it. When `showConfirmation` arrives, `isProgressShown` is false and the entrance starts at once, finishing after about 350 ms. If the confirmation never arrives, the text never appears, which is the failure case that matters most.

`navigateBack` marks the start of a new attempt, so it clears the outcome. It also withdraws a callback that is still pending from an earlier `hideProgress`. Without that, restarting progress within the 300 ms would let the old callback set `isProgressShown` to false while the new spinner is turning, and the next confirmation would then slide in under it. `hideProgress` removes its own pending callback as well, so calling it twice leaves only one.

Clearing in `navigateBack` assumes that a confirmation does not come before the progress it belongs to. If the presenter called `showConfirmation` first and `navigateBack` afterwards, the outcome would stay hidden. That order would make little sense for a payment, so it is probably not used, but the presenter's call order still has to be checked. The alternative is to keep the old confirmation across a new attempt, and that would bring back a false success.

I hide the views with INVISIBLE and not with GONE. They keep their space, so whatever the expand animator measures does not depend on whether the confirmation has arrived, and the back button does not jump when the text comes in. The entrance itself uses each view's own `animate()`. Hiding cancels that animation first, and the entrance sets alpha and offset afresh, so an interrupted entrance leaves no half-faded view behind. The start offset is 24 dp, which is 48 px at a density of 2.

The public surface stays as it is. The fragment creates the view with `AclsConfirmationPaymentView(context)`, and the constructor and the contract methods keep their signatures. The toolbar title still changes as soon as `showConfirmation` runs, because it is outside the content that I am holding back. The comment at the top of the file says that init makes the texts visible, which stops being true, so it has to describe the new rule.

A test should pin down visibility rather than exact animation frames. After construction the three outcome views are INVISIBLE and the back button is VISIBLE. After `navigateBack` and `showConfirmation` they are still INVISIBLE, and once `hideProgress` has been called and the main looper has advanced by 300 ms they are VISIBLE. Further cases are the reverse order, a `navigateBack` within the unfold, and a second confirmation, which must replace the rows without resetting alpha to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome screen of a one-time payment. It inflates the confirmation layout, makes its
- * texts and buttons visible in the init block, and hands button clicks to the presenter supplied
- * through setPresenter. The presenter then drives the screen through the contract methods.
- * navigateBack starts an endlessly repeating spinner over the blue background, hideProgress lets
- * that spinner finish and unfolds the background, and showConfirmation rebuilds the detail rows
- * from the page data. isEditMode reports whether the spinner is still running, and setPresenter
+ * disclaimers and buttons visible in the init block, and hands button clicks to the presenter
+ * supplied through setPresenter. The presenter then drives the screen through the contract methods.
+ * navigateBack hides any earlier outcome and starts an endlessly repeating spinner over the blue
+ * background, hideProgress lets that spinner finish and unfolds the background, and
+ * showConfirmation rebuilds the detail rows from the page data. The outcome views stay invisible
+ * until a confirmation has arrived and the background has unfolded, then slide in one by one.
+ * isEditMode reports whether the spinner is still running, and setPresenter
  * must be called before any click because the listeners read the lateinit presenter.
  */
 package SelvoFen.acls6
@@ -59,6 +61,65 @@
      */
     private val loadingDrawable: AnimatedProgressDrawable
 
+    /**
+     * The views that state the result of the payment, in the order in which they slide in.
+     */
+    private val outcomeViews: List<View> = listOf(
+        binding.transferPosAck,
+        binding.transferConfirmationDetails,
+        binding.disclosureBaseText
+    )
+
+    /**
+     * HIDDEN until a confirmation arrives, READY until it may be displayed, REVEALED afterwards.
+     */
+    private enum class OutcomeStage { HIDDEN, READY, REVEALED }
+
+    private var outcomeStage = OutcomeStage.HIDDEN
+
+    /**
+     * True from navigateBack until the background has unfolded after hideProgress.
+     */
+    private var isProgressShown = false
+
+    /**
+     * Posted by hideProgress to run once the background has unfolded.
+     */
+    private val unfoldFinished = Runnable {
+        isProgressShown = false
+        revealOutcomeIfReady()
+    }
+
+    private fun hideOutcome() {
+        outcomeStage = OutcomeStage.HIDDEN
+        outcomeViews.forEach { view ->
+            view.animate().cancel()
+            // INVISIBLE keeps the space reserved, so the layout does not jump on reveal.
+            view.visibility = INVISIBLE
+        }
+    }
+
+    private fun revealOutcomeIfReady() {
+        if (outcomeStage != OutcomeStage.READY || isProgressShown) {
+            return
+        }
+        outcomeStage = OutcomeStage.REVEALED
+
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        outcomeViews.forEachIndexed { index, view ->
+            // Makes the view visible and clears leftover offsets before the entrance starts.
+            resetViewTransform(view)
+            view.alpha = 0f
+            view.translationY = offset
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+        }
+    }
+
     private fun showDisclaimerDialog() {
         dismissAlerts()
 
@@ -100,6 +161,10 @@
         val unfoldAnimator = AnimationUtil.buildExpandAnimator(blueBackground, true, true)
         unfoldAnimator.duration = EXPAND_DURATION_MS
         unfoldAnimator.start()
+
+        // The outcome may slide in only after the background has settled.
+        removeCallbacks(unfoldFinished)
+        postDelayed(unfoldFinished, EXPAND_DURATION_MS)
     }
 
     override fun getString(resId: Int, vararg formatArgs: Any?): String {
@@ -116,15 +181,17 @@
     override fun isEditMode(): Boolean = loadingDrawable.animator.isRunning
 
     override fun showConfirmation(pageData: ACLSCreatePaymentPageData) {
-        // Reset from potential animation
-        resetViewTransform(binding.transferPosAck)
-        resetViewTransform(binding.transferConfirmationDetails)
-        resetViewTransform(binding.disclosureBaseText)
+        // Reset from potential animation; the outcome views are reset when they are revealed
         resetViewTransform(binding.transferBackToMain)
         // Clears the rows from any earlier call, so repeated confirmations do not stack duplicate
         // details.
         binding.transferConfirmationDetails.removeAllViews()
         binding.transferConfirmationDetails.setUpTransferView(AclsCreatePaymentUtility.instance.createTransferDetails(pageData, context))
+        // A repeated confirmation only refreshes the rows, so the entrance does not replay.
+        if (outcomeStage == OutcomeStage.HIDDEN) {
+            outcomeStage = OutcomeStage.READY
+        }
+        revealOutcomeIfReady()
         // Retitles the current hub page's toolbar with the scheduled-payment text.
         val toolbar = NavigationEngine.getInstance().getCurrentHubPage().toolbar
         toolbar.transitionTo(getString(R.string.pay_scheduled),
@@ -148,6 +215,11 @@
     }
 
     override fun navigateBack() {
+        // A new attempt starts, so the outcome of an earlier one must not stay on screen.
+        removeCallbacks(unfoldFinished)
+        isProgressShown = true
+        hideOutcome()
+
         // Each spin cycle lasts PULSE_DURATION_MS, which is 500 ms, and the cycles repeat until
         // hideProgress sets repeatCount back to 0.
         loadingDrawable.animator.duration = PULSE_DURATION_MS
@@ -177,6 +249,13 @@
         private const val PULSE_DURATION_MS = 500L
 
         private const val EXPAND_DURATION_MS = 300L
+
+        private const val REVEAL_DURATION_MS = 200L
+
+        // Delay between the entrances of two neighbouring outcome views.
+        private const val REVEAL_STAGGER_MS = 75L
+
+        private const val REVEAL_OFFSET_DP = 24f
 
         private const val INITIAL_COUNT = 0
 
@@ -188,13 +267,13 @@
         binding.disclaimerText.visibility = VISIBLE
         binding.iraInvDisclaimer.visibility = VISIBLE
         binding.transferBackToMain.visibility = VISIBLE
-        binding.disclosureBaseText.visibility = VISIBLE
-        binding.transferPosAck.visibility = VISIBLE
 
         binding.disclaimerText.setText(R.string.disclaimer_text)
         binding.transferBackToMain.setText(R.string.back_to_accounts)
         binding.transferPosAck.setText(R.string.payment_successful_text)
         binding.disclosureBaseText.setText(R.string.acls_review_midnight_disclaimer_text)
+        // No payment is confirmed yet, so the success text and the details stay out of sight.
+        hideOutcome()
         binding.transferBackToMain.setOnClickListener { v: View? -> presenter.navigateHome() }
         binding.iraInvDisclaimer.setOnClickListener { v: View? -> showDisclaimerDialog() }
 
